Rows in the 我的提问 list are meant to be compact: the question, then its time, type and reply count. Today the question goes in whole. Line breaks typed by the user split the row, and a long question can fill the screen and push the others out of sight. A missing time, type or question text appears as the word "null".

Each row should show the question as running text, cut after forty characters with an ellipsis, above the details. Missing parts should simply be left out. A short, complete, single-line question must read exactly as it does now.

The row text is built by one concatenation: bean.getContent(), a newline, the create time, two spaces, the type name, then two spaces and 回复 with the reply count. The comment above it promises two lines. That holds only if the content is itself one short line with no breaks, and nothing in the expression ensures it. The content is whatever the user typed, so the promise rests on luck.

Take a question typed as 第一问, a line break, 第二问, with time 2020-05-01, type 数学 and 3 replies. The present expression gives three lines: 第一问, then 第二问, then "2020-05-01  数学  回复 3". With several paragraphs the details drift further down, and it becomes hard to see where one question ends and the next begins, since each row is a plain TextView set apart only by its padding. After the change the same bean gives "第一问 第二问" on the first line and the unchanged details on the second.

The second weakness is in the same expression. Java concatenation turns a null reference into the four letters null, so a bean with content 几何题, time 2020-05-01, no type name and 0 replies reads "2020-05-01  null  回复 0" on its second line. The new text is "2020-05-01  回复 0": the absent part goes together with the gap that followed it. An empty type name gains too, because today it leaves four spaces in a row. Both faults come from treating the bean's fields as ready-made display text, so I deal with them together in rowText.

The obvious alternative is to let the view do the cutting, with a maximum line count and an ellipsis at the end. That does not suit a single TextView holding both parts: the limit applies to the whole text, so a long question would use up the allowed lines and the time and reply count would be what disappears. Splitting each row into two views would solve that, but it changes the structure of the list for a problem that is only about a string. The header describes the list as one text view per question, and I want to keep it so.

Cutting by measured width is also possible in principle, but the TextView has only just been constructed when its text is set and has no width yet. A character limit is cruder and predictable. I choose forty: enough to recognise a question, and at the present text size of 15 it should wrap to a couple of lines at most on a typical phone. The row is therefore not strictly two lines on screen, so the old comment cannot stay as it is, and the new one speaks of a preview above the details.

Order matters inside preview. Whitespace is collapsed first, then the ends are trimmed, and only then is the length judged, so that blank lines do not use up the forty characters. I name the full-width space explicitly next to the usual whitespace class, because Chinese text is often indented with it and I do not want to depend on how a given regex engine defines that class. Collapsing first also turns a leading full-width indent into an ordinary space that trim can remove.

The boundary has to be exact. Forty characters pass through untouched; forty-one become the first forty followed by an ellipsis. I count code points and not chars, because an emoji takes two chars and a cut between them would leave a broken symbol at the end of the preview. Content that is null or only blanks yields an empty preview, and then rowText omits the newline as well, so the row starts with its details and no empty line sits on top. The reply count is always appended, so a row can never be entirely empty and there is always something to tap.

For a question with every part present, no odd whitespace and at most forty characters, the result is the same string as before, including the double spaces. A tap still opens ProblemDetailActivity with the problemId, so shortening the row takes nothing away from navigation. That page probably shows the question in full, which is worth confirming, since the list will no longer do so for long ones.

Tests should pin the complete short question character for character, the two-paragraph question, forty against forty-one characters, an emoji sitting at the cut, and beans lacking the time, the type name or the content. The list activity is already built under Robolectric in the tests, so these cases can go through showProblemList and read the text of the resulting rows, leaving both helpers private.

@@ -3,11 +3,14 @@
  * on ProblemAskActivity shows on return. Tapping a row opens ProblemDetailActivity with its
  * problemId. The ask button opens ProblemAskActivity with no problemId, which makes it a new
  * question.
+ * A row holds only a preview of the question's text, so that a long question does not fill the
+ * list.
  */
 package com.alrania.androidapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  * 我的提问：点开一条看老师的回答，或提一个新问题。
  */
 public class ProblemListActivity extends BaseActivity implements ProblemListContract.IProblemListView {
+    // Longest question text shown in a row, in characters; anything beyond it is cut.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     private ProblemListPresenter presenter;
     private LinearLayout llList;
     private TextView tvEmpty;
@@ -57,10 +63,9 @@
         }
         for (final AnswerQuestionResult.InfoBean bean : result.getInfo()) {
             TextView tv = new TextView(this);
-            // Two lines: the content, then the time, type name and reply count; for example, a
+            // A preview of the content above the time, type name and reply count; for example, a
             // question with 3 replies ends in 回复 3.
-            tv.setText(bean.getContent() + "\n" + bean.getCreateTimeStr() + "  " + bean.getProblemTypeName()
-                    + "  回复 " + bean.getReplyCount());
+            tv.setText(rowText(bean));
             tv.setTextSize(15);
             // Padding is in pixels, 24 above and below each row.
             tv.setPadding(0, 24, 0, 24);
@@ -78,4 +83,39 @@
     public void onError(String message) {
         showInfo(message);
     }
+
+    /**
+     * 一行的文字：上面是提问内容的预览，下面是时间、类型和回复数。
+     */
+    private static String rowText(AnswerQuestionResult.InfoBean bean) {
+        StringBuilder text = new StringBuilder();
+        String content = preview(bean.getContent());
+        if (!content.isEmpty()) {
+            text.append(content).append("\n");
+        }
+        // A missing time or type name is left out together with the gap after it.
+        if (!TextUtils.isEmpty(bean.getCreateTimeStr())) {
+            text.append(bean.getCreateTimeStr()).append("  ");
+        }
+        if (!TextUtils.isEmpty(bean.getProblemTypeName())) {
+            text.append(bean.getProblemTypeName()).append("  ");
+        }
+        return text.append("回复 ").append(bean.getReplyCount()).toString();
+    }
+
+    /**
+     * 提问内容的预览：换行和连续空白并成一个空格，过长则截断并加省略号。
+     */
+    private static String preview(String content) {
+        if (content == null) {
+            return "";
+        }
+        // \u3000 is the full-width space, often used to indent Chinese paragraphs.
+        String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counted in code points, so that the cut never splits an emoji.
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
+    }
 }
